When a reading for a contact is saved, the base body temperature path and the ear temperature path each carry their own full copy of the failure handling for result codes 11612, 11613 and 11614. Within each copy, 11613 and 11614 also repeat the same error dialog. Anyone changing an error code or dialog must edit four nearly identical blocks and keep them in step, which invites drift between the two record types. Failure handling should be defined once and shared by both paths. Every code must keep today's dialogs, the activity finishing on 11612, and other codes still ignored.

Saving a reading for a contact goes through a `TaskCallback` in both `uploadBbtRecord` and `uploadEarRecord`. Each callback first returns early when `getActivity()` is null or finishing, then switches on `what`. Only the success cases differ between the two record types. 11615 calls `toBbtDetail` or `toEarDetail` with the matching record's `getMeasureUID()`. 11616 makes the same call and then shows `R.string.measure_abnormal_tip`. The remaining cases are the same in both callbacks. 11612 calls `ErrorDialogManager.showError(measureActivity, 13, 11450)` and then `measureActivity.finish()`. 11613 and 11614 each call `showError(measureActivity, 13, 11451)` and stay on the page. Any other code matches no case and nothing happens.

So the failure handling is written out six times for what are really two behaviours. It appears once per callback, and inside each callback 11613 and 11614 are separate copies of the same block. Each copy spreads one `showError` call over five lines, so the duplication is easy to miss when reading and easy to get out of step when editing. A change to the 11451 dialog for the ear path that misses the base body temperature path would leave the two record types behaving differently for the same server answer. Nothing in the code would flag it.

I want the failure codes handled in one private method that takes `what`. Both callbacks hand it every code they do not treat as success. Inside that method, 11613 and 11614 share one case label through fall-through, because they are handled the same way today.

I considered moving the whole switch into one helper, with a flag or the record type choosing between `toBbtDetail` and `toEarDetail`. That helper would have to branch on the record type in both success cases, and the success handling is exactly what differs between the callbacks. Each callback keeps its own 11615 and 11616 cases, which stay short and plainly type-specific. A `default` branch hands everything else to the shared handler. With that split, the only shared code is the code that really is the same for both types, and there is no flag parameter. I also leave the `getActivity()` guard in each callback. It stays first and unchanged, so the shared handler only runs when the activity is alive, just as the error cases do now.

Ordering is kept. For 11612, the error dialog is still shown before `measureActivity.finish()`, because the helper keeps the two calls in the same order. For 11616, the detail page still opens before the toast, because that case stays where it is. Codes outside 11612 to 11616 reach the `default` branch and then match no case in the helper. The helper has no default of its own, so those codes are still ignored.

Here are some examples. For `what` = 11613 on the ear path, the current code reaches the ear callback's own `case 11613` and shows error 11451 with category 13. Under the new lines, 11613 is not 11615 or 11616, so the callback's `default` passes it on. The helper's `case 11613` falls into the shared 11613/11614 block and shows the same 11451 dialog, and the page stays. For `what` = 11612 on the base body temperature path, the user sees dialog 11450 and the activity finishes, as now. For an unknown code such as 11700, neither version does anything.

For 11615 on the base body temperature path, nothing changes. The callback's own case still calls `toBbtDetail(bbtRecord.getMeasureUID())`, which saves the contact under `"key_cp"`, opens the detail page and finishes the activity.

The comments need updating too. The block comment above the contact path in `uploadBbtRecord` lists every result code and what it does. After the change, the failure codes are handled elsewhere, so that comment should keep the success codes and point to the shared handler. The detailed description of 11612, 11613, 11614 and ignored codes moves onto the new method. The comment in `uploadEarRecord` says it mirrors `uploadBbtRecord` "with the same result-code handling". That is still true but less precise than it could be, so I state that the failure codes go through the same shared handler. The self-entry `Subscriber` paths are a separate matter and I leave them alone.

Nothing visible to callers changes. The factory still just constructs the fragment, and every public and package-private name stays as it is. The new method is private, uses only `ErrorDialogManager`, which is already imported, and the `measureActivity` field, so no imports change.

A test should drive each callback with every code from 11612 to 11616 plus one unknown value. It should assert the following. 11612 shows error 11450 and finishes the activity. 11613 and 11614 show 11451 and do not finish. 11615 and 11616 open the detail page for the right record type, and 11616 also shows the abnormal tip. The unknown value does nothing. A further case should check that no handler runs once the activity is finishing.

@@ -295,8 +295,8 @@
 		}
 
 		// Result codes are handled as follows. 11615 and 11616 open the detail page, and 11616
-		// also shows the abnormal tip. 11612 shows error 11450 and finishes the activity. 11613
-		// and 11614 show error 11451 and stay on the page. Any other code is ignored.
+		// also shows the abnormal tip. Every other code goes to showContactSaveError, which is
+		// shared with uploadEarRecord.
 		bbtUploader.saveMeasureForPerson(getProxy().getContact(),
 				bbtRecord, new TaskCallback() {
 					@Override
@@ -316,34 +316,10 @@
 									R.string.measure_abnormal_tip);
 						}
 							break;
-						case 11612: {
-							ErrorDialogManager
-									.showError(
-											measureActivity,
-											13,
-											11450);
-							measureActivity.finish();
-						}
-
+						default: {
+							showContactSaveError(what);
+						}
 							break;
-						case 11613: {
-							ErrorDialogManager
-									.showError(
-											measureActivity,
-											13,
-											11451);
-						}
-
-							break;
-						case 11614: {
-							ErrorDialogManager
-									.showError(
-											measureActivity,
-											13,
-											11451);
-						}
-
-							break;
 
 						}
 
@@ -358,8 +334,8 @@
 	 */
 	final void uploadEarRecord() {
 
-		// Mirrors uploadBbtRecord for the ear record, with the same self-entry path and the same
-		// result-code handling.
+		// Mirrors uploadBbtRecord for the ear record, with the same self-entry path, the same
+		// success codes and the failure codes going through the shared showContactSaveError.
 		String readme = readmeEdit.getText().toString().trim();
 		earRecord.setReadme(readme);
 
@@ -413,33 +389,9 @@
 									R.string.measure_abnormal_tip);
 						}
 							break;
-						case 11612: {
-							ErrorDialogManager
-									.showError(
-											measureActivity,
-											13,
-											11450);
-							measureActivity.finish();
-						}
-
-							break;
-						case 11613: {
-							ErrorDialogManager
-									.showError(
-											measureActivity,
-											13,
-											11451);
-						}
-
-							break;
-						case 11614: {
-							ErrorDialogManager
-									.showError(
-											measureActivity,
-											13,
-											11451);
-						}
-
+						default: {
+							showContactSaveError(what);
+						}
 							break;
 
 						}
@@ -476,6 +428,26 @@
 		}
 
 		bbtRecord.invalidate();
+	}
+
+	/**
+	 * 处理代人保存失败的结果码
+	 */
+	private void showContactSaveError(int what) {
+		// 11612 shows error 11450 and finishes the activity. 11613 and 11614 show error 11451
+		// and stay on the page. Any other code is ignored.
+		switch (what) {
+		case 11612: {
+			ErrorDialogManager.showError(measureActivity, 13, 11450);
+			measureActivity.finish();
+		}
+			break;
+		case 11613:
+		case 11614: {
+			ErrorDialogManager.showError(measureActivity, 13, 11451);
+		}
+			break;
+		}
 	}
 
 	private void toBbtDetail(String measureUid) {
